The city list's section titles ignore the list's padding. When the RecyclerView has top padding, the pinned title is only pushed up once the first item's bottom goes above the section height measured from the view's top edge. So the pinned title and the next section's title overlap for a stretch of scrolling. Then the pinned title jumps into the padding. Titles drawn beneath items also bleed into the padding, although the items themselves are clipped there. With clipToPadding off, the pinned title can name an item that is already hidden in the padding. Titles should behave correctly with any padding.

The decoration paints titles in two passes. onDraw walks every attached child and, for each one that starts a section, fills a band of mSectionHeight directly above the child's top. onDrawOver takes parent.getChildAt(0), looks up its section and paints a band at parent.getPaddingTop(). That band moves up when the next item starts a new section and `first.getBottom() < mSectionHeight`. In that case the band's top becomes `first.getBottom() - mSectionHeight`.

The push-up test measures from the view's top edge, but the pinned band starts at the top padding. The band occupies paddingTop to paddingTop + mSectionHeight. The next section's title is drawn at the next child's top minus mSectionHeight. Because the gap from getItemOffsets sits between the two children, that position is exactly first.getBottom(). The two bands touch when first.getBottom() equals paddingTop + mSectionHeight, not when it equals mSectionHeight. Take a density of 2, so mSectionHeight is 56, and a top padding of 40. With first.getBottom() at 80 the present test 80 < 56 fails. The pinned band stays at 40 to 96 while the next title is painted at 80 to 136, so they overlap by 16 pixels. Once the bottom drops below 56, the band jumps to a top below zero and is drawn partly above the padding line. With the corrected threshold of 40 + 56 = 96, the same 80 gives a top of 24. The band then runs from 24 to 80 and meets the next title exactly.

The second weakness is clipping. RecyclerView clips its children to the padding when clipToPadding is on, but decorations are probably drawn on the unclipped canvas. onDraw runs before the children are dispatched, and onDrawOver runs after the clip has been restored. A title above a child that has scrolled partly under the top padding is therefore painted in the padding, even though the child next to it is not. The same goes for the pinned band once it is being pushed above the padding line. Both passes should clip to the padded area whenever the list itself does. I put that in one small helper. It saves the canvas, applies clipRect from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom when getClipToPadding() is true, and returns the save count for restoreToCount. When clipping is off, the helper only saves, so the callers stay uniform.

The third weakness is the choice of child. With clipToPadding off, children scroll on into the padding and stay attached while they are still on screen. Index 0 can then be an item that lies entirely above the padding line, behind nothing but the padding. The title pinned at paddingTop should name the item at that line. So I look for the first child whose bottom is greater than paddingTop. If no attached child reaches past the padding, nothing is pinned. This replaces the old getChildCount() == 0 early return, which it also covers. When clipToPadding is on, this is almost always index 0, so the common case behaves as before.

I considered moving the pinned band's default position to zero and leaving the push-up test alone. That would paint the pinned title in the padding area permanently, which is worse. I also considered dropping the clip and instead not drawing titles whose band crosses the padding. That makes titles pop in and out rather than slide, and it still leaves the pinned band to handle separately. Clipping keeps the sliding motion that the push-up logic is designed for.

For the pinned band I use the same clip helper rather than clipping unconditionally. When clipToPadding is off, items are visible in the padding above the pinned band. A band that slides up into that area then matches how the items move. When clipping is on, the band slides under the padding and disappears cleanly.

With no padding, which is probably how the city dialog uses the list today, nothing visible changes. firstVisibleChild returns index 0, because an attached child at index 0 has a bottom above zero. The push-up threshold paddingTop + mSectionHeight reduces to mSectionHeight. The clip rectangle covers the whole view. The constructor and the public signature stay as they are, so `new SectionItemDecoration(mContext, allCityList)` and the insertion at decoration index 0 keep working unchanged.

There are edge cases to check. A child whose bottom equals paddingTop exactly counts as not visible, because the comparison is strict; at that moment the next child sits on the line. A list whose next item is in the same section never pushes, as before. The bounds checks on position against mData.size() stay in both passes, so NO_POSITION children during removal animations are still skipped. Canvas save and restore happen in balanced pairs, even when onDraw finds no titles to paint. Neither pass returns between the save and the restore, because the early returns in onDrawOver come before the save.

The class comment says onDrawOver paints the first visible item's title over the top of the list. That becomes more precise now: the band sits at the top padding, and both passes respect clipToPadding. I reword it so that it no longer implies index 0 and the view's own top.

A test should lay out the list with a top padding, for example 40 pixels with a section height of 56. It should scroll until the first item's bottom is 80 with a section change after it, and assert that the pinned band is drawn at 24. At a bottom of 100 it should assert a band at 40. With clipToPadding false, it should position a whole item above the padding line and check that the pinned title uses the section of the next item. A recording canvas can confirm that clipRect is applied only when clipToPadding is on.

@@ -1,9 +1,10 @@
 /*
  * Adds section titles to a city list in three steps. getItemOffsets opens a gap of mSectionHeight
  * above each item whose section differs from the previous item's. onDraw paints the title into
- * that gap beneath the items, and onDrawOver paints the first visible item's title over the top of
- * the list. Positions index straight into mData, so it must hold the same items in the same order
- * as the adapter.
+ * that gap beneath the items, and onDrawOver paints the title of the first item showing below the
+ * top padding over the list, at the top padding. Both passes clip to the padding whenever the list
+ * clips its children there. Positions index straight into mData, so it must hold the same items in
+ * the same order as the adapter.
  */
 package com.calvoria.zbase.widget.citybar;
 
@@ -52,6 +53,35 @@
         return position == 0 || !TextUtils.equals(section(position), section(position - 1));
     }
 
+    /**
+     * Returns the first child that still shows below the top padding, or null if there is none.
+     * With clipToPadding off, children that have scrolled wholly into the padding stay attached,
+     * so index 0 is not always the child at the top of the content area.
+     */
+    private View firstVisibleChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > paddingTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips its children to the padding, clips the canvas the
+     * same way so titles do not show through the padding. Callers restore the returned save count.
+     */
+    private int clipToPadding(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,6 +93,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,24 +103,30 @@
                 drawSection(c, parent, child.getTop() - mSectionHeight, section(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = firstVisibleChild(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up.
-        if (position + 1 < mData.size() && isFirstOfSection(position + 1) && first.getBottom() < mSectionHeight) {
+        int paddingTop = parent.getPaddingTop();
+        int top = paddingTop;
+        // The next section's title, drawn right at first's bottom, pushes the pinned one up once it
+        // reaches the bottom of the pinned band, which starts at the top padding.
+        if (position + 1 < mData.size() && isFirstOfSection(position + 1) && first.getBottom() < paddingTop + mSectionHeight) {
             top = first.getBottom() - mSectionHeight;
         }
+        // While being pushed up, the pinned title slides under the padding when the list clips there.
+        int saveCount = clipToPadding(c, parent);
         drawSection(c, parent, top, section(position));
+        c.restoreToCount(saveCount);
     }
 
     private void drawSection(Canvas c, RecyclerView parent, int top, String text) {
